Phone numbers a resident has corrected on the contacts form are lost whenever the contacts load again, for instance for another category, because the form returns to the server's values. Keep the entered numbers until a newly fetched marketplace replaces the current one, so nobody has to retype them.

Each call to loadContacts copies the four phones from marketplace.form and then stores the new form in cachedForm. Whatever value the previous cachedForm held for a phone is dropped at that point. The copies suggest that the screen writes into the form's fields, so a number the resident has just corrected probably lives only in cachedForm and disappears on the next call.

I want the phones to come from the previous form when that form belongs to the marketplace in use, and from marketplace.form otherwise. Writing entered numbers back into marketplace.form would also keep them, but it would overwrite the server's values, which the present copying protects. Reusing cachedForm unconditionally is wrong too, because old numbers would then hide those in a newly fetched marketplace. So I remember which Marketplace instance the form was built from and compare it with ===, since a new fetch with equal content should still start afresh. The phones are still copied, so a form already handed out does not share its fields with the next one.

Suppose marketplace.form has cellPhone "100" and the resident changes it to "200" in cachedForm. Loading another category gives "100" under the present lines and "200" under the new ones. If a different Marketplace with "300" has been assigned to cachedMarketplace in between, both give "300". A number the resident has emptied stays "", because the fallback applies only to null.

The source is recorded right after cachedForm is assigned, so a failure while the form is being built cannot pair an old form with a new marketplace. The description is deliberately not carried over, since its placeholder depends on the category and its text probably does too. A test should pin down the kept number, the emptied number, the fresh start after a new marketplace, and that marketplace.form itself keeps "100". The constructor still takes the same two arguments, so NetworkRepositoryFactory needs no change.

@@ -37,6 +37,12 @@
     internal var cachedMarketplace: Marketplace? = null
 
     /**
+     * The marketplace cachedForm was built from. Entered phones are kept only while it is still
+     * the cached one.
+     */
+    private var cachedFormSource: Marketplace? = null
+
+    /**
      * Sends the form's description and four phone values with an empty service id list.
      */
     override fun saveContacts(_marketplace: Form2): Single<MessageResponse> {
@@ -73,10 +79,13 @@
         } else {
             item.textAreaPlaceHolder ?: ""
         }
-        val cellPhone = marketplace.form.cellPhone?.let { it.copy() }
-        val mobilePhone = marketplace.form.mobilePhone?.let { it.copy() }
-        val homePhone = marketplace.form.homePhone?.let { it.copy() }
-        val workPhone = marketplace.form.workPhone?.let { it.copy() }
+        // Phones entered for this marketplace carry over to the next form; a newly fetched
+        // marketplace starts from the server's values again.
+        val previousForm = cachedForm?.takeIf { cachedFormSource === marketplace }
+        val cellPhone = (previousForm?.cellPhone ?: marketplace.form.cellPhone)?.let { it.copy() }
+        val mobilePhone = (previousForm?.mobilePhone ?: marketplace.form.mobilePhone)?.let { it.copy() }
+        val homePhone = (previousForm?.homePhone ?: marketplace.form.homePhone)?.let { it.copy() }
+        val workPhone = (previousForm?.workPhone ?: marketplace.form.workPhone)?.let { it.copy() }
 
         // Keeps the marketplace form's titles and description value but uses the category's
         // placeholder; a null phone on the marketplace form throws at its !!.
@@ -93,6 +102,7 @@
         // Stored before the second lookup, so cachedForm is already replaced even if that lookup
         // throws.
         cachedForm = pseudoForm
+        cachedFormSource = marketplace
 
         // Unlike the lookup above, this one throws when no category matches menuID or
         // mainCategories is null.
